The appointment list of a client and the service list each build a clickable full-width row by hand: they open the layout node, then set the policy, the locals, the composite hash and the modifier. The appointment list does it once more for the column inside its row. The three copies differ in small ways, such as setters kept in locals in one place and written inline in the other, so a fix to one can easily miss the others. These rows and columns should open their nodes through one shared path, while every screen renders and recomposes exactly as it does today.

Two branches of `g` emit layout nodes directly against the composer. Case 3, the appointments of a client, builds a full-width clickable row for each appointment and a weighted column inside it. The default branch, the list of services, builds a full-width clickable row for each service. Every one of these nodes goes through the same apply sequence. It reads `composer.P_3` as the hash, takes the locals from `composer.n()` and materializes the modifier with `T.a_2.d`. It then calls `composer.V()` and either `composer.m(nodeFactory)` or `composer.e0()`, depending on `composer.O`. After that come `H.d_2.Q` with `r0.j_2.f` for the policy and with `r0.j_2.e` for the locals. The hash is written through `A.m_2.q` with `r0.j_2.g`, but only when `composer.O` is set or the stored value differs from the hash. Last, `H.d_2.Q` with `r0.j_2.d` applies the materialized modifier.

That sequence appears three times in the class, and the copies are not written the same way. Case 3 keeps the setters in locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and a comment explains that the column reuses them. The default branch reads `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.d` inline and keeps only `setHash` in a local. The two rows also repeat the same modifier chain: `c_2.c(modifier, 1.0F)` for full width, then `a_2.e(fullWidth, false, null, onClick, 7)` for the click, then `q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48)` for a vertically centred row policy. Nothing ties these copies together. A change to the ordering, the hash condition or the click modifier made in one branch would leave the other silently different.

I want two private static helpers at the bottom of the class. The lower-level one takes the composer, a policy and a modifier, and runs the apply sequence exactly as written today, in the same order. The higher-level one takes the composer and the click handler. It builds the full-width clickable modifier and the centred row policy, then delegates to the lower-level one. Both rows call the row helper. Case 3 calls the lower-level helper again for its column, passing the `q.u_2` policy from `q.s_2.a(q.j_2.c, T.b_2.r, composer, 0)` and the weighted modifier. Closing the nodes stays at the call sites. Both branches already end each node with `composer.q(true)` after emitting its children, and the children differ per branch, so the helpers only open and configure a node.

The policy parameter of the lower-level helper has to accept both `q.e0_2` and `q.u_2`. I am typing it as `Object`. `H.d_2.Q` is already called in the same argument position with a row policy, a column policy, an `H.n0_2` locals value and a `T.q_2` modifier. These have no evident common type, so its value parameter is probably declared over `Object` or a generic that erases to it. That still has to be checked when building, but it is the only way those four existing calls can all compile. The node factory inside the helper is read straight from `r0.j_2.b`, the same static field both branches copy into `nodeFactory` today. The hash comparison keeps the same `Intrinsics.areEqual(composer.H(), hash)` call with the int boxed, as now.

One ordering detail needs care. Today both branches compute `fullWidth` before entering the remember group for the click handler, because the handler is needed only for the next modifier step. With the row helper, `fullWidth` is computed inside it, after the remember group has closed. `c_2.c` takes only the modifier and a float and no composer, so it is probably a pure builder. If so, the sequence of calls the composer sees does not change. The group for `189200331` or `-1737134174` opens, `composer.H()` is read, `b0` may be called and the group closes with `q(false)`. Then comes the row policy call that takes the composer, then the hash read, then `n()`, and so on. The row policy was already computed after the click modifier in both branches, and it still is.

A tempting alternative is to merge case 3 and the default branch into one generic list renderer, since both loop over items and emit a clickable row. They differ in almost everything that matters. Case 3 remembers `OpenAppointmentAction` keyed on the navigator and the appointment, nests a column and shows a status title in the status colour. The default branch remembers `ClickHandler` with code 8, shows a duration and price line and has a delete button with its own remember group. A generic renderer would need several callbacks and would hide the group keys that the composer depends on. Sharing only the node plumbing removes the duplication without touching any group key or remembered value.

I also considered sharing the repeated remember pattern: open a group, read `composer.H()`, compare with `empty`, build, `b0`, close with `q(false)`. Each use differs in its group key, in which arguments are checked with `composer.i` versus `composer.g`, and in the handler it constructs. A helper for that would need a factory object per call site. It is a separate concern, and it is not what makes the row code hard to keep consistent.

Here is an example with two appointments in the list passed to case 3. Today the loop runs twice. Each pass executes the row apply sequence once and the column sequence once, so there are four `composer.V()` calls and four hash checks, with the column reusing `setPolicy` and the others taken from the row. After the change, each pass calls the row helper once and the lower-level helper once for the column. That is still four `V()` calls, with `Q` invoked with `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.d` in the same order and the same hash condition. The emitted tree stays a row holding a weighted column with two texts, followed by the status text, each node closed by the existing `composer.q(true)`.

A second example is the services list on first composition, when `composer.O` is true. Today each service row calls `composer.m(nodeFactory)` and then unconditionally runs `A.m_2.q(rowHash, composer, rowHash, setHash)`, because the `||` short-circuits on `composer.O`. The helper keeps the same condition, so on first composition the node is created and the hash written for every row, as now. On recomposition, with `composer.O` false, `composer.e0()` is called and the hash is written only if `composer.H()` no longer equals it.

Edge cases stay as they are. An empty appointment list still shows the fixed message and runs the loop zero times, so the helpers are never reached. An empty service list still skips the loop and emits only the add button. The variants that do not build nodes by hand, the dropdown menu, the client action and the client summary, are not affected at all. The constructors, the fields and the variant numbers are unchanged, so the existing construction sites keep passing the same arguments in the same slots and get the same output.

A few comments need updating. The case 3 comment saying the row's policy, locals, hash and modifier are applied in that order, and that the hash step runs only when `composer.O` is set or the stored value differs, moves to the helper's documentation, where it is now true for every caller. The comment that the column reuses the node factory and setters obtained for the row becomes false, because the column now goes through the shared helper. It should instead say the column is opened the same way with its own policy and modifier. The class header gains a sentence noting that both lists open their row and column nodes through one shared path.

Several locals disappear with the duplication: `rowHash`, `rowLocals`, `rowMaterialized`, `nodeFactory`, the four setter locals in case 3, `centerVertically` and `fullWidth`. `rowScope` and `modifier` are still used in both branches, for the weighted column in case 3 and for the name text, the size of the delete button and the weighted name in the default branch, so they stay.

A test should compose both screens in a composition test. It should check that each appointment produces a clickable full-width row containing the two stacked texts and the status text, and that a click runs the open-appointment action. It should check that each service row still responds to a click separately from its delete button. It should then force a recomposition with the same inputs and assert that no node is recreated and no remembered handler is rebuilt, which pins down the `composer.O` branch and the hash condition inside the helper.

@@ -5,7 +5,8 @@
  * three Object fields carry different inputs for each variant and are cast inside each branch, so
  * constructor arguments must match the branch their variant selects. Every branch returns
  * Unit.INSTANCE. Click handlers are read back from the composer and rebuilt only when one of their
- * inputs is reported changed.
+ * inputs is reported changed. The rows of the appointment and service lists, and the column inside
+ * each appointment row, open their layout nodes through one shared apply sequence.
  */
 package app.booking;
 
@@ -207,7 +208,6 @@
                // code 1. Inside the row, a weighted column holds the appointment title and start
                // time, followed by the service title in the service's colour.
                for (Appointment appointment : (List<Appointment>) list) {
-                  T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   composer.R(189200331);
                   Navigator navigator = (Navigator) third;
                   boolean invalid = composer.i(navigator) | composer.i(appointment);
@@ -218,51 +218,12 @@
                   }
                   h3.a_2 onClick = (h3.a_2) remembered;
                   composer.q(false);
-                  T.q_2 rowModifier = androidx.compose.foundation.a_2.e(fullWidth, false, null, onClick, 7);
-                  T.h_2 centerVertically = T.b_2.p;
-                  q.e0_2 rowPolicy = q.d0_2.b(q.j_2.a, centerVertically, composer, 48);
-                  int rowHash = composer.P_3;
-                  H.n0_2 rowLocals = composer.n();
-                  T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                  r0.i_2 nodeFactory = r0.j_2.b;
-                  composer.V();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.e0();
-                  }
-                  r0.h_2 setPolicy = r0.j_2.f;
-                  // The row's layout policy, locals, hash and materialized modifier are applied in
-                  // that order. The hash step runs only when composer.O is set or the stored value
-                  // differs from rowHash.
-                  H.d_2.Q(composer, setPolicy, rowPolicy);
-                  r0.h_2 setLocals = r0.j_2.e;
-                  H.d_2.Q(composer, setLocals, rowLocals);
-                  r0.h_2 setHash = r0.j_2.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                     A.m_2.q(rowHash, composer, rowHash, setHash);
-                  }
-                  r0.h_2 setModifier = r0.j_2.d;
-                  H.d_2.Q(composer, setModifier, rowMaterialized);
+                  startClickableRow(composer, onClick);
                   T.q_2 weighted = rowScope.a(modifier, true);
-                  // The column repeats the row's apply sequence with its own policy, locals and
-                  // hash, reusing the node factory and setters obtained for the row.
+                  // The column is opened with the same apply sequence as the row, with its own
+                  // policy and the weighted modifier. Both nodes are closed below by composer.q(true).
                   q.u_2 columnPolicy = q.s_2.a(q.j_2.c, T.b_2.r, composer, 0);
-                  int columnHash = composer.P_3;
-                  H.n0_2 columnLocals = composer.n();
-                  T.q_2 columnMaterialized = T.a_2.d(composer, weighted);
-                  composer.V();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.e0();
-                  }
-                  H.d_2.Q(composer, setPolicy, columnPolicy);
-                  H.d_2.Q(composer, setLocals, columnLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                     A.m_2.q(columnHash, composer, columnHash, setHash);
-                  }
-                  H.d_2.Q(composer, setModifier, columnMaterialized);
+                  startLayoutNode(composer, columnPolicy, weighted);
                   h1_2.b(BookingRepository.serviceNamesOf(appointment), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                           AppTheme.textStyle(14.0F, theme.text, true), composer, 0, 0, 65534);
                   // The same start time is formatted twice, once with the pattern d MMMM yyyy and
@@ -295,7 +256,6 @@
                Navigator navigator = (Navigator) first;
                while (iterator.hasNext()) {
                   Service item = (Service) iterator.next();
-                  T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   composer.R(-1737134174);
                   boolean invalid = composer.i(navigator) | composer.g(item);
                   Object remembered = composer.H();
@@ -308,26 +268,8 @@
                   }
                   h3.a_2 onClick = (h3.a_2) remembered;
                   composer.q(false);
-                  T.q_2 rowModifier = androidx.compose.foundation.a_2.e(fullWidth, false, null, onClick, 7);
-                  T.h_2 centerVertically = T.b_2.p;
-                  q.e0_2 rowPolicy = q.d0_2.b(q.j_2.a, centerVertically, composer, 48);
-                  int rowHash = composer.P_3;
-                  H.n0_2 rowLocals = composer.n();
-                  T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                  r0.i_2 nodeFactory = r0.j_2.b;
-                  composer.V();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.e0();
-                  }
-                  H.d_2.Q(composer, r0.j_2.f, rowPolicy);
-                  H.d_2.Q(composer, r0.j_2.e, rowLocals);
-                  r0.h_2 setHash = r0.j_2.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                     A.m_2.q(rowHash, composer, rowHash, setHash);
-                  }
-                  H.d_2.Q(composer, r0.j_2.d, rowMaterialized);
+                  // The row is closed by the composer.q(true) after the delete button.
+                  startClickableRow(composer, onClick);
                   String name = item.name;
                   AppColors theme = (AppColors) third;
                   A0.K_2 titleStyle = AppTheme.bodyStyle(14.5F, 2, theme.text, false);
@@ -378,6 +320,43 @@
    }
 
    /**
+    * Opens a full-width, vertically centred row whose click runs onClick, through the same apply
+    * sequence as every other node here. The caller emits the row's children and then closes it with
+    * composer.q(true).
+    */
+   private static void startClickableRow(H.p_2 composer, h3.a_2 onClick) {
+      T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F);
+      T.q_2 rowModifier = androidx.compose.foundation.a_2.e(fullWidth, false, null, onClick, 7);
+      q.e0_2 rowPolicy = q.d0_2.b(q.j_2.a, T.b_2.p, composer, 48);
+      startLayoutNode(composer, rowPolicy, rowModifier);
+   }
+
+   /**
+    * Opens a layout node and applies the policy, the current locals, the composite hash and the
+    * modifier materialized against the composer, in that order. The hash step runs only when
+    * composer.O is set or the stored value differs from the hash. The caller closes the node with
+    * composer.q(true).
+    */
+   private static void startLayoutNode(H.p_2 composer, Object policy, T.q_2 nodeModifier) {
+      int hash = composer.P_3;
+      H.n0_2 locals = composer.n();
+      T.q_2 materialized = T.a_2.d(composer, nodeModifier);
+      composer.V();
+      if (composer.O) {
+         composer.m(r0.j_2.b);
+      } else {
+         composer.e0();
+      }
+      H.d_2.Q(composer, r0.j_2.f, policy);
+      H.d_2.Q(composer, r0.j_2.e, locals);
+      r0.h_2 setHash = r0.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+         A.m_2.q(hash, composer, hash, setHash);
+      }
+      H.d_2.Q(composer, r0.j_2.d, materialized);
+   }
+
+   /**
     * The arguments are first, second, third and then variant, so each caller must put every value
     * in the slot its branch casts.
     */
